The read-all control on a review row does not always match the review the row shows. After a row is reused from a short review for a long one, the control comes back without the margins its layout gives it. Tapping it reports the position the row had when it was filled, which is wrong if reviews have since been inserted or removed above it. A reused row should look like a fresh one, and a tap should report the row's current position, or nothing while it has none. A layout lacking the review text or read-all view may fail when the row is created.

The read-all control depends on how many lines the review text takes up. Once `reviewText` is laid out, the bind code checks `lineCount < 5`. Below five lines it sets `readAll` to `View.GONE` and zeroes all four of its margins. Otherwise it sets the control to `View.VISIBLE` and does nothing else. These two branches are not opposites: one changes visibility and margins, the other changes only visibility.

That asymmetry is the fault. A `RecyclerView` reuses row views, and the layout parameters of `readAll` belong to the view, not to the review. The call `setMargins(0,0,0,0)` overwrites the only copy of the values that came from the XML. The comment in the long branch already says that a recycled row may have hidden the button for a short review, so recycling was considered, but only for visibility.

Take a layout that gives `readAll` a top margin of 12 pixels. A row first shows a three-line review: 3 is less than 5, so the control goes away and its top margin becomes 0. The row is then reused for an eight-line review. Today the control becomes visible with a top margin of 0, while a fresh row showing the same review has 12. The result depends on which review the row held before, which a user sees as uneven spacing while scrolling.

The tap has a similar problem. The click listener is created on every bind and closes over the `position` parameter. If a review is inserted at the top and the adapter is told through `notifyItemInserted`, rows already on screen move down without being bound again. A row bound at position 3 is then at position 4, but its listener still calls `openReview(3)`, which points at the review above it. Whether either screen updates its list that way still has to be checked, but the adapter should not depend on the answer.

Both faults have one cause: facts about the row are handled as if they belonged to a single bind. The original margins and the control itself live as long as the row view, and the current position is known only to the view holder. `CustomViewHolder` is therefore the natural owner. Today it carries nothing except `view`, so the bind code has to find `readAll` again each time and has nowhere to remember what the margins were.

I will have the holder find `reviewText` and `readAll` when it is constructed, and copy the margins of `readAll` into a `Rect` at the same moment. No bind can have happened by then, so the copy always holds the values from the layout. A single function on the holder then chooses between the hidden and the shown state, and each state sets both margins and visibility. With the 12-pixel layout, the eight-line review now gets 12 back, whatever the row showed before.

The smallest alternative is to stop clearing the margins at all. Many parent layouts ignore the margins of a view that is `GONE`, so the clearing may have no visible effect. But that depends on the parent, and the layout is supplied by the caller: the product page and the reviews screen each pass their own. Dropping the clearing could change the spacing of short reviews in one of them, so I keep the hidden state as it is and repair only the way back.

Another option is to save the margins in a tag on the view the first time they are cleared. That works, but it needs a check for whether a saved value already exists, since a second short review would otherwise save zeros. Copying at construction removes that question, because the order of events is fixed by the object's lifetime.

For the tap, I set one listener in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens. In the insertion example this gives `openReview(4)`. The listener still reads `mListener` at tap time, so a callback set after the rows exist keeps working. Newer versions of `RecyclerView` mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name exists in both old and new versions, and I do not want this fix to rest on a particular library version.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between a `notifyDataSetChanged` call and the next layout, or once the row has been removed. Passing that on would make a listener that indexes its list fail, so the tap is ignored in that case. Today the same tap delivers the old position, which may belong to a different review or to none. Losing a tap in that short window is the better outcome.

The margins are set from inside a layout callback, and assigning `layoutParams` requests another layout. The present short branch makes that assignment every time. In the new code I compare the current margins with the wanted ones first and return if they are equal, so a long review on a fresh row does not trigger a new request just because margins are now handled there too. `Rect` compares by value, which keeps the check to one expression.

The threshold itself must not move. A four-line review still hides the control, because 4 is less than 5, and a five-line review still shows it. I give the number a name next to the function that uses it, since the condition now sits away from the bind code. The check still waits for `doOnLayout`, because the line count is not reliable before the text is laid out, and it still runs at once when the view is already laid out.

One consequence needs stating. Today a layout without `reviewText` fails during the bind, and one without `readAll` fails only once the text is laid out. With both lookups in the holder, either mistake fails when the first row is created. The requirement is the same but shows up earlier, and the header comment should say so, along with the margins and the position. The constructor of `CustomViewHolder` and its `view` property keep their form, as does `AdapterCallback`, so both screens compile as before.

A test should reuse one holder: bind a short review, lay it out, bind a long one, lay it out again, and compare all four margins with those of a fresh row. It should also do the reverse, and pin four and five lines as the two sides of the boundary. For the tap, it should insert an item above a bound row with `notifyItemInserted`, let the list lay out, and expect the new position in `openReview`. A last case should check that a holder with no position calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds ProductReview entries into rows built from a layout the caller supplies. Each bind looks
  * up views by id and fills only the ones that layout contains, so optional views are skipped.
- * reviewText and readAll must both exist, because the code reads them with !!. Once the review
- * text is laid out, its line count decides whether readAll is shown. Taps on readAll go to
- * whichever AdapterCallback is set at tap time, so setOnCallback can be called before or after
- * rows are bound.
+ * reviewText and readAll must both exist, because CustomViewHolder reads them with !! when a row
+ * is created. Once the review text is laid out, its line count decides whether readAll is shown
+ * with the margins its layout gives it, or hidden with none. Taps on readAll go to whichever
+ * AdapterCallback is set at tap time, with the position the row has at that moment, so
+ * setOnCallback can be called before or after rows are bound.
  */
 package it.calrafen.ui.adapters
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(layout,parent,false) as ViewGroup
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+
+        holder.readAll.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time. A
+            // row that has no position at the moment reports nothing.
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.openReview(position)
+            }
+        }
+
+        return holder
 
     }
 
@@ -70,9 +84,7 @@
 
         }
 
-        holder.view.findViewById<TextView>(R.id.reviewText)?.run {
-            this.text = review.content
-        }
+        holder.reviewText.text = review.content
 
         holder.view.findViewById<TextView>(R.id.reviewAuthor)?.run {
 
@@ -102,43 +114,10 @@
 
 
 
-        holder.view.findViewById<TextView>(R.id.readAll)?.run {
-            this.setOnClickListener {
-                // The listener receives the position captured when this row was bound.
-                mListener?.openReview(position)
-            }
-        }
-
-        holder.view.findViewById<TextView>(R.id.reviewText)!!.run {
-
-            // doOnLayout waits until the text has been laid out, because lineCount is not reliable
-            // before that. If the view is already laid out, the block runs at once.
-            this.doOnLayout {
-
-                // A review of fewer than five lines, such as one with four, needs no read-all
-                // control, so the control is hidden and its margins are cleared.
-                if (lineCount < 5) {
-
-                    holder.view.findViewById<TextView>(R.id.readAll)!!.run {
-                        this.visibility = View.GONE
-
-                        val buttonLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-
-                        buttonLayoutParams.setMargins(0,0,0,0)
-
-                        this.layoutParams = buttonLayoutParams
-
-                        this.visibility = View.GONE
-                    }
-
-                } else {
-                    // A recycled row may have hidden the button for a short review.
-                    holder.view.findViewById<TextView>(R.id.readAll)!!.visibility = View.VISIBLE
-                }
-
-
-            }
-
+        // doOnLayout waits until the text has been laid out, because lineCount is not reliable
+        // before that. If the view is already laid out, the block runs at once.
+        holder.reviewText.doOnLayout {
+            holder.updateReadAll()
         }
 
         holder.view.setOnClickListener {  }
@@ -157,6 +136,52 @@
         fun openReview(position: Int)
     }
 
-    class CustomViewHolder(val view: ViewGroup): RecyclerView.ViewHolder(view)
+    class CustomViewHolder(val view: ViewGroup): RecyclerView.ViewHolder(view) {
+
+        val reviewText = view.findViewById<TextView>(R.id.reviewText)!!
+        val readAll = view.findViewById<TextView>(R.id.readAll)!!
+
+        // Copied before any bind can clear them, so that a recycled row can get them back.
+        private val layoutMargins = currentMargins()
+
+        /**
+         * Shows or hides readAll according to the line count of the review text, which must be
+         * laid out already. Both cases set margins and visibility, so the result does not depend
+         * on the review the row showed before.
+         */
+        fun updateReadAll() {
+
+            if (reviewText.lineCount < READ_ALL_MIN_LINES) {
+                applyMargins(Rect())
+                readAll.visibility = View.GONE
+            } else {
+                applyMargins(layoutMargins)
+                readAll.visibility = View.VISIBLE
+            }
+
+        }
+
+        private fun currentMargins(): Rect {
+            val params = readAll.layoutParams as ViewGroup.MarginLayoutParams
+            return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        private fun applyMargins(margins: Rect) {
+
+            // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+            if (currentMargins() == margins) return
+
+            val params = readAll.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            readAll.layoutParams = params
+
+        }
+
+        private companion object {
+            // A review with fewer lines than this needs no read-all control.
+            const val READ_ALL_MIN_LINES = 5
+        }
+
+    }
 
 }
